Cleaning up the previous code-push package forgets a stored old path even when the files behind it could not be deleted. The results of the deletions are ignored, so leftover files stay in storage and nothing points to them any more. A directory that cannot be listed is worse: it crashes the cleanup. The stored path should be forgotten only once nothing is left there, so that a later cleanup can try again. A path that is already gone counts as cleaned. Recursive deletion should tell its caller whether it succeeded, and report an unlistable directory that remains as a failure rather than throwing.

The cleanup has two halves that do not talk to each other. clearOldFiles calls deleteRecursively on the stored zip path and then on the stored cache directory, and after each call it sets the matching entry to null. deleteRecursively returns void and drops the boolean of every File.delete() it makes. Since File.delete() signals failure by returning false and not by throwing, a failed removal looks exactly like a good one, and the entry is cleared either way.

That matters because the entry is what clearOldFiles uses to find the old package. Take cacheKey home with the old cache directory /data/app/codepush/home/ab12, holding img/logo.png and an index.js that cannot be removed at that moment. Today logo.png and img go, the delete of index.js returns false, the delete of ab12 returns false because it is not empty, and the entry becomes null. The next call reads null for that directory and skips it, so index.js stays on the device. With the new lines the same first pass removes the same files, but the call returns false for ab12 and the entry keeps its value, so the next clearOldFiles goes back to that directory.

There is a second way to fail in the same method. File.listFiles() returns null when a directory cannot be read, and files.length then throws a NullPointerException. If that happens on the cache directory, clearOldFiles is aborted by the exception; if it happens in a nested directory, the siblings after it are not tried either. For a method that is about to report its outcome, this is simply another failed deletion. I let the null case skip the loop and still try the delete on the directory itself: an unreadable but empty directory may well be removable, and one with contents refuses and yields false.

The point that needs care is what success means. Returning the plain result of file.delete() would be wrong, because it is also false when the path does not exist. If /data/app/codepush/home/ab12.zip has already disappeared, delete() gives false, the entry would never be cleared, and every later cleanup would retry a file that is not there. So the result is file.delete() || !file.exists(), meaning nothing is left at the path. For the missing zip that gives true and the entry is reset to null, as it is now.

I do not need to collect a flag across the children. A directory with something left inside refuses its own delete, so the final check at each level already carries the failure up. The loop also keeps going after a child that fails, as it does today, so as much space as possible is freed. Since the method handles plain files itself, the separate branches for empty directories, child files and child directories collapse into one recursive call and one return.

An alternative is to leave deleteRecursively alone and have clearOldFiles check existence afterwards. That would fix the entries but not the exception, and it would leave the other caller without any answer. Going from void to boolean is safe at source level: CodePushZipProducer calls it as a bare statement on its diff file and can go on ignoring the result. clearOldFiles stays void, so CodePushManager sees no difference in its signature.

One limit remains. The zip stage stores new old paths after a successful unzip, so a path kept after a failure can still be overwritten if another update lands before the next cleanup. Keeping a list of pending paths would cover that, but it would change what is stored, and I do not think this problem justifies it. The zip and the cache directory are judged separately, so a stuck directory does not hold back the zip entry. The two comments that promise unconditional clearing have to be corrected too.

Tests should pin down that a nested tree is removed and returns true, that a missing path returns true, and that a directory with an undeletable child returns false while its other children are gone. For clearOldFiles, the entry should survive a failed deletion and be null after a successful one or when the path was already absent. An unlistable directory with contents should give false without an exception; that case probably needs a permission change or a stubbed File to set up.

@@ -2,7 +2,8 @@
  * Helpers for code-push storage: recursive deletion, the path layout
  * rootDir/codepush/cacheKey/..., and per-key values kept in the codepush_sp preferences store.
  * After a successful unzip, the zip stage stores the new md5 and the previous package and cache
- * paths. clearOldFiles later deletes those previous files and clears their entries.
+ * paths. clearOldFiles later deletes those previous files and clears the entry of each path that
+ * is really gone; the others are kept for the next cleanup.
  */
 package com.oblatia.framework.ui.codepush;
 
@@ -20,45 +21,41 @@
     /**
      * 递归删除文件或目录
      * @param fileOrDirectory
+     * @return true if nothing is left at the path, also when it did not exist before
      */
-    public static void deleteRecursively(String fileOrDirectory) {
+    public static boolean deleteRecursively(String fileOrDirectory) {
         File file = new File(fileOrDirectory);
         if (file.isDirectory() ){
+            // null when the directory cannot be listed
             File[] files = file.listFiles();
-            if (files.length == 0) {
-                file.delete();
-                return;
-            } else {
+            if (files != null) {
                 for(File child:files){
-                    if (child.isDirectory()) {
-                        deleteRecursively(child.getAbsolutePath());
-                    } else {
-                        child.delete();
-                    }
+                    deleteRecursively(child.getAbsolutePath());
                 }
-                file.delete();
             }
-        } else {
-            file.delete();
         }
-
+        // A directory that still has children refuses to be deleted, so this covers them too.
+        return file.delete() || !file.exists();
     }
 
     /**
-     * Each stored path is deleted, and its entry is then reset to null.
+     * Each stored path is deleted, and its entry is reset to null once nothing is left there.
+     * If the deletion fails, the entry is kept so that a later call can try again.
      */
     public static void clearOldFiles(String cacheKey) {
         String oldCacheDir = getOldCachePath(cacheKey);
         String oldZipPath = getOldZipPath(cacheKey);
         // zip 删除
         if (StringUtils.isNotEmpty(oldZipPath)){
-            CodePushUtils.deleteRecursively(oldZipPath);
-            CodePushUtils.setOldZipPath(cacheKey, null);
+            if (CodePushUtils.deleteRecursively(oldZipPath)) {
+                CodePushUtils.setOldZipPath(cacheKey, null);
+            }
         }
         //资源清理
         if (StringUtils.isNotEmpty(oldCacheDir)){
-            CodePushUtils.deleteRecursively(oldCacheDir);
-            CodePushUtils.setOldCachePath(cacheKey, null);
+            if (CodePushUtils.deleteRecursively(oldCacheDir)) {
+                CodePushUtils.setOldCachePath(cacheKey, null);
+            }
         }
     }
 
